Device properties take a host/port string for every discovered device, but it only ever goes to the log. Nothing can read it back. A caller that needs to reach the device directly, or show where it lives, has no way to get at it, and would have to re-parse it anyway. The properties object should expose the string exactly as received, plus the host and the port separately. It should cope with plain hosts, host with port, and bracketed IPv6 addresses. When no usable port is present it should say so clearly rather than guess.

Today the full constructor stores `hostPort` in `mHostPort`, writes it to the log with `Log.i(TAG, "hostPort = " + this.mHostPort)`, and then nothing else touches it. The comment on the field says this outright: "Written to the log at construction but not returned by any getter." Every other constructor argument except the icon count and icon string, which feed `deviceIconList()`, has a matching accessor in the alphabetically ordered block of getters at the bottom. The host/port is the one piece of the device description that is taken in and then thrown away. It is also the piece most directly useful for talking to the device.

Returning the raw string alone would close the obvious gap, but it would push a fiddly job onto every caller. A value like "192.168.1.5:49152" looks easy to split on the colon. As soon as IPv6 shows up, naive splitting breaks. "[fe80::1]:8080" has three colons, and a bare "fe80::1" has two with no port at all. Since this class already turns one packed string, the icon list, into structured data at construction, doing the same for the host/port fits its job. The parsing then lives in one place.

So I want three new read paths. The first returns the string exactly as passed, possibly null, so nothing is lost and existing logs still match what callers can see. The second returns the host part with IPv6 brackets removed, or null when there is no host. The third returns the port as an int, with a named public constant for "unknown" and a convenience check for whether a port is present. I make the sentinel a public constant rather than a bare -1. Callers need something to compare against, and a name reads better than a magic number at the call site.

The parse runs once in the constructor, right after the existing log line and before `parseDeviceIconInString2DeviceIconList()`. The comment above the icon parse says it is "Called last", and it stays last, so that comment remains true. The host/port parse reads only `mHostPort` and writes only `mHost` and `mPort`. It does not interfere with the icon fields, and the order between the two parses does not matter for correctness.

The rules I settle on are these. Null, or a string that is empty after trimming, gives no host and an unknown port. A value starting with "[" is treated as a bracketed IPv6 host. The host is whatever lies between the brackets. If the text after "]" starts with ":", the rest is the port candidate. Any other trailing text is logged as unexpected and ignored. An opening bracket without a closing one is logged and yields nothing, because guessing where the host ends would be worse than admitting it is malformed. For values without a bracket, I look at the colons. Exactly one colon, where `indexOf` equals `lastIndexOf`, splits into host and port. Zero colons means the whole value is the host. Two or more colons means an unbracketed IPv6 literal, which is kept whole as the host with no port. Splitting "fe80::1" into host "fe80:" and port "1" would be a silent wrong answer.

The port candidate goes through a small static helper. Null or empty gives the sentinel. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` also gives the sentinel. A parsed number outside 1 to 65535 gives the sentinel as well, since 0 and anything above 65535 cannot be a port to connect to. I keep this helper static and free of logging because it needs nothing from the instance. The malformed-bracket cases above already log through `Log.w` with the existing `TAG`, on the same `android.util.Log` the file already uses. After a parse gets past the empty and unterminated-bracket checks, one `Log.i` line reports the resulting host and port, in the same style as the existing icon logging.

Here is how some inputs come out. With "192.168.1.5:49152", the current code stores the string, logs "hostPort = 192.168.1.5:49152", and offers nothing else. With the new code, the raw accessor still returns "192.168.1.5:49152", the host is "192.168.1.5", the port is 49152, and the presence check is true. With "[fe80::1]:8080", the host becomes "fe80::1" and the port 8080. With "fe80::1", the host is "fe80::1" and the port is unknown. With "myhost:abc", the host is "myhost" and the port is unknown because parsing fails. "myhost:70000" also gives an unknown port because it is over the limit. ":8080" gives port 8080 but a null host, because an empty host part is not recorded. " 10.0.0.2:80 " is trimmed first and gives "10.0.0.2" and 80, while the raw accessor still returns the untrimmed original.

The no-argument constructor never runs the parse. I declare `mPort` with the initializer `PORT_UNKNOWN`, so an object built that way reports an unknown port rather than 0. That matches "no information" instead of implying port 0. Its host and raw host/port stay null, like the other strings. In the full constructor, the parse also resets both fields at its start. This keeps it self-contained even though the initializer already covers the port.

Callers build this object through the thirteen-argument constructor, for example in the host-side shadow of the native layer and through the native `getDeviceProperties`. I leave that signature and every existing getter untouched, so those call sites compile unchanged and get exactly what they get today. The only difference they could see is extra log output for host and port, plus a warning line for malformed bracketed values. The icon array, its sizing rules and its null slots are not touched.

Some comments become false and need mending. The field comment on `mHostPort` must stop claiming it is never returned. It now describes the raw value and points at its accessor, and the two new fields get short comments of their own. The file header lists what the class holds, so it gains the host/port and a sentence saying the string is kept as given and also split. Its last sentence about the no-argument constructor now also says that the port starts unknown.

I considered parsing lazily inside the getters instead of in the constructor. That would mean either re-parsing on every call or adding mutable cache state to a class whose header promises values "stay as constructed". Parsing once up front mirrors how the icon string is handled and keeps the object effectively immutable. I also considered resolving relative icon URLs against the host/port. That would change what `deviceIconList()` hands out today, which nobody asked for, so it stays out.

New getters go into the existing alphabetical order: the presence check, `host()` and `hostPort()` after `friendlyName()`, and `port()` after `manufactureSN()`. The accessors follow the file's style of bare nouns, with no "get" prefix.

A test should pin down each accepted form and each rejection. That means plain host, host with port, bracketed IPv6 with and without port, and a bare IPv6 literal. It also means null, blank, an unterminated bracket, a non-numeric port, and ports 0, 65535 and 65536. It should check that the raw accessor returns the input untrimmed. It should also check that the no-argument constructor reports an unknown port and a null host.

@@ -1,10 +1,11 @@
 /*
  * Holds the full description of a discovered device: type, DLNA, local and wake flags, UDN, names,
- * spec version, manufacturer data, MAC and icons, all set by the full constructor. Icon parsing
- * follows the same steps as in DlnaDfDeviceAddedEvent, with the comma-separated icon string
- * becoming an array of DlnaDeviceIcon sized by the given icon count. There are no setters, so
- * values stay as constructed. The no-argument constructor leaves the strings and the icon array
- * null and the flags false.
+ * spec version, manufacturer data, MAC, icons and the host/port it was reached at, all set by the
+ * full constructor. Icon parsing follows the same steps as in DlnaDfDeviceAddedEvent, with the
+ * comma-separated icon string becoming an array of DlnaDeviceIcon sized by the given icon count.
+ * The host/port string is kept as given and also split into a host and a port. There are no
+ * setters, so values stay as constructed. The no-argument constructor leaves the strings and the
+ * icon array null, the flags false and the port unknown.
  */
 package com.motorola.android.dlna.devicefinder;
 
@@ -31,9 +32,25 @@
     private DlnaDeviceIcon[] mDeviceIconList;
 
     /**
-     * Written to the log at construction but not returned by any getter.
+     * Value returned by port() when the host/port string has no port, or its port is not a
+     * number in the range 1 to 65535.
+     */
+    public static final int PORT_UNKNOWN = -1;
+
+    /**
+     * The host/port string exactly as the caller passed it; returned by hostPort().
      */
     private String mHostPort;
+
+    /**
+     * Host part of mHostPort, without IPv6 brackets; null when there is none.
+     */
+    private String mHost;
+
+    /**
+     * Port part of mHostPort, or PORT_UNKNOWN.
+     */
+    private int mPort = PORT_UNKNOWN;
 
     /**
      * Declared size of the icon array, taken from the caller rather than counted from the string.
@@ -65,6 +82,7 @@
 
         this.mHostPort = hostPort;
         Log.i(TAG, "hostPort = " + this.mHostPort);
+        parseHostPort();
 
         // Called last so that both icon fields are already set; the parse reads only those two and
         // writes only mDeviceIconList.
@@ -127,6 +145,103 @@
         }
     }
 
+    /*
+     * Splits mHostPort into mHost and mPort. Accepted forms are "host", "host:port", "[ipv6]"
+     * and "[ipv6]:port"; an unbracketed value with several ':' is taken as an IPv6 host without
+     * a port. Surrounding whitespace is ignored.
+     */
+    private void parseHostPort()
+    {
+        this.mHost = null;
+        this.mPort = PORT_UNKNOWN;
+
+        if (this.mHostPort == null)
+        {
+            return;
+        }
+
+        String value = this.mHostPort.trim();
+        if (value.length() == 0)
+        {
+            return;
+        }
+
+        String hostPart;
+        String portPart = null;
+
+        if (value.startsWith("["))
+        {
+            int close = value.indexOf(']');
+            if (close < 0)
+            {
+                Log.w(TAG, "unterminated IPv6 host in hostPort = " + value);
+                return;
+            }
+
+            hostPart = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.startsWith(":"))
+            {
+                portPart = rest.substring(1);
+            }
+            else if (rest.length() > 0)
+            {
+                Log.w(TAG, "unexpected text after IPv6 host in hostPort = " + value);
+            }
+        }
+        else
+        {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':'))
+            {
+                hostPart = value.substring(0, colon);
+                portPart = value.substring(colon + 1);
+            }
+            else
+            {
+                hostPart = value;
+            }
+        }
+
+        if (hostPart.length() > 0)
+        {
+            this.mHost = hostPart;
+        }
+
+        this.mPort = parsePort(portPart);
+
+        Log.i(TAG, "host = " + this.mHost + ", port = " + this.mPort);
+    }
+
+    /*
+     * Returns the port as a number in the range 1 to 65535, or PORT_UNKNOWN when the text is
+     * missing, not a number or out of range.
+     */
+    private static int parsePort(String portPart)
+    {
+        if (portPart == null || portPart.length() == 0)
+        {
+            return PORT_UNKNOWN;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(portPart);
+        }
+        catch (NumberFormatException e)
+        {
+            return PORT_UNKNOWN;
+        }
+
+        if (port < 1 || port > 65535)
+        {
+            return PORT_UNKNOWN;
+        }
+
+        return port;
+    }
+
     /**
      * Hands out the internal array, not a copy; it may be null or contain null slots.
      */
@@ -150,6 +265,27 @@
         return this.mFriendlyName;
     }
 
+    /**
+     * True when the host/port string carried a port in the range 1 to 65535.
+     */
+    public boolean hasPort() {
+        return this.mPort != PORT_UNKNOWN;
+    }
+
+    /**
+     * Host part of hostPort(), without IPv6 brackets, or null when there is none.
+     */
+    public String host() {
+        return this.mHost;
+    }
+
+    /**
+     * The host/port string exactly as given to the constructor; may be null.
+     */
+    public String hostPort() {
+        return this.mHostPort;
+    }
+
     public boolean isDlna() {
         return this.mIsDlna;
     }
@@ -170,6 +306,13 @@
         return this.mManufactureSN;
     }
 
+    /**
+     * Port part of hostPort(), or PORT_UNKNOWN when absent or not in the range 1 to 65535.
+     */
+    public int port() {
+        return this.mPort;
+    }
+
     public String specVersion() {
         return this.mSpecVersion;
     }
